When the connection source delivers its current state during subscription, the app mode handles that state wrongly. A device that starts offline still counts as online for six seconds. The next change then switches the mode at once, so a short drop after an online start shows as offline. The initial state should always set the mode immediately, and every later change should wait out its usual delay. Sources that emit later should behave as before.

The start method shares one connection stream through publish().refCount() and builds three branches on it: a six-second debounce for offline values, a three-second debounce for online values, and status.first(), which is meant to set the mode without waiting. The weak point is when refCount connects. It subscribes upstream as soon as the first subscriber arrives, and mergeWith subscribes its sources in order, so the offline branch triggers the connection while the other two are not attached yet.

If the upstream emits during that subscription, only the offline branch receives the value. publish replays nothing, so status.first() never sees the initial state and instead takes whatever comes next. That breaks both halves of the design: the initial value is delayed or dropped, and the next change skips its debounce. A source that reports current connectivity probably does emit on subscribe, though that has to be checked in the implementation behind observeInternetConnection. This class should not depend on the answer either way.

Take OFFLINE emitted on subscription. Today only the six-second debounce gets it, so the relay keeps its initial AppMode.Online for six seconds, and a later ONLINE goes through status.first() with no three-second wait. With the branches attached first, Offline is published at once and the later ONLINE waits its three seconds. Now take ONLINE on subscription, then OFFLINE ten seconds later for two seconds. Today the ONLINE is filtered out of the offline branch, the OFFLINE becomes the first value that status.first() sees, and the mode flips to Offline immediately. Afterwards ONLINE is published at once and the two-second drop never reaches the six-second limit.

The fix I prefer is the publish overload that takes a selector. It subscribes the whole merged result to the shared stream before it subscribes upstream, and it still opens a single upstream subscription. Moving status.first() to the front of the merge would rescue the initial value but leave both debounces without it, so the order would still matter. A plain publish() with a manual connect() after safeSubscribe could work, but it adds a second subscription to manage and relies on safeSubscribe attaching everything synchronously, which I would rather not assume. With the selector, unsubscribing from the result also releases the upstream.

The branch logic moves into a private function that receives the shared stream, which needs an import of Observable. The filters, durations, merge and distinctUntilChanged keep their meaning. The comment about refCount has to go, and the header should say that the branches attach before the stream is subscribed to. A source that first emits after subscription already reaches all three branches, so its results stay the same. The constructor is untouched, so AppModeDataModule still builds the class with just observeInternetConnection.

A test should use a source that emits synchronously, such as a behaviour relay, and check that an initial OFFLINE reaches appMode without time passing. It should then check that a two-second drop after an initial ONLINE never shows as Offline, and that a drop longer than six seconds does. One case with a source that emits only after start should guard the existing path. Whether the debounces can run on virtual time depends on the scheduler behind the debounce helper, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw internet connection state into an app mode published through a relay that always
- * holds the latest mode. On start it shares one connection stream among three branches. The first
- * value passes straight through, offline values pass after a six-second debounce, and online
- * values pass after a three-second one. The merged result, with repeats removed, feeds the relay.
+ * holds the latest mode. On start it shares one connection stream among three branches, which are
+ * all attached before the stream is subscribed to, so that none misses a value emitted during
+ * subscription. The first value passes straight through, offline values pass after a six-second
+ * debounce, and online values pass after a three-second one. The merged result, with repeats
+ * removed, feeds the relay.
  */
 package com.lorronix.np.data.api.app.mode
 
@@ -18,6 +20,7 @@
 
 import org.joda.time.Duration
 
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class ObserveAppModeBasedOnInternetConnection(private val observeInternetConnection: ObserveInternetConnection) : ObserveAppMode, Lifecyclable {
@@ -30,9 +33,21 @@
     override val appMode: BehaviorRelay<AppMode> = BehaviorRelay.create<AppMode>(AppMode.Online)
 
     override fun start(unsubscription: CompositeSubscription) {
-        // publish().refCount() makes the three branches below share one upstream subscription
-        // instead of opening three.
-        val status = observeInternetConnection().distinctUntilChanged().onBackpressureBuffer().publish().refCount()
+        // publish with a selector makes the branches share one upstream subscription, and opens it
+        // only after all of them are attached. With refCount() the first branch would connect alone
+        // and be the only one to see a value emitted during subscription.
+        val settledStatus = observeInternetConnection()
+                .distinctUntilChanged()
+                .onBackpressureBuffer()
+                .publish { status -> settle(status) }
+        settledStatus.safeSubscribe(unsubscription) { appMode.call(it.toAppMode()) }
+    }
+
+    /**
+     * Passes the first value of the shared [status] at once and every later one only after it has
+     * lasted long enough.
+     */
+    private fun settle(status: Observable<InternetConnectionState>): Observable<InternetConnectionState> {
         // Going offline must last longer than coming back online before the mode switches
         val isOfflineStatus = status.debounce(networkConnectionLost).filter {
             it.isOffline()
@@ -43,8 +58,7 @@
         // status.first() sets the mode at once without waiting for a debounce.
         // distinctUntilChanged then drops the debounced echo. For example, an initial ONLINE
         // followed three seconds later by a debounced ONLINE produces only one update.
-        val connectionLost = isOfflineStatus.mergeWith(isOnlineStatus).mergeWith(status.first()).distinctUntilChanged()
-        connectionLost.safeSubscribe(unsubscription) { appMode.call(it.toAppMode()) }
+        return isOfflineStatus.mergeWith(isOnlineStatus).mergeWith(status.first()).distinctUntilChanged()
     }
 
     private fun InternetConnectionState.toAppMode(): AppMode {
